Updating the follow item, playing flag and offline state of a card already known to be an episode, or a series, gives back only the general card type. The result should keep its specific form, so it can go straight to form-specific code without a cast.

Both overrides of `copy` delegate to the generated data-class copy, so at runtime an `Episode` always yields an `Episode` and a `Series` yields a `Series`. Their declared return type, though, is `PodcastCardComponentState`, which throws that knowledge away. The values are right; the signature is wrong about how much it knows. It matters because the episode and series composables each take their concrete type, so a freshly updated card cannot be handed to them without a cast or another `when`.

Take an `Episode` with `isPlaying = false` and `episodeTitle = "Intro"`, and call `copy(uiFollowItem = null, isPlaying = true, offlineState = null)`. These three arguments fill the override exactly, so it is the one chosen, and the expression is typed as the general interface: reading `episodeTitle` from it does not compile, although the object holds "Intro". With the return type declared as `Episode`, the same call produces the same object and `episodeTitle` reads "Intro". A `Series` with `podcastId = 7` behaves alike: the 7 is carried through today but is out of reach on the result, and becomes readable once the override returns `Series`.

Kotlin lets an override narrow its return type, so this fits without touching the shared contract. Code holding the general type still gets the general type. Casting at each call site would repeat something the class already guarantees, and making the interface generic over its own form would burden every user of it. The delegation with `id = id` has to stay, since it is what selects the generated copy, and that copy already returns the concrete class, so the body needs nothing else.

One effect on callers is worth checking: a `var` whose type is inferred from an override's result now gets the narrower type, so assigning the other form to it later would need an explicit general type. A test should assign each result to a variable of its concrete type, then assert that the three passed values changed while `episodeTitle` and `podcastId` did not.

@@ -70,12 +70,16 @@
          * Passing `id = id` is what makes this call resolve to the generated data-class copy,
          * because this override has no `id` parameter. Without it, the three named arguments would
          * also match this override and it would recurse forever.
+         *
+         * The return type is narrowed to Episode, because copying an episode always gives an
+         * episode. Callers that hold the concrete type can keep using episodeTitle and the other
+         * episode-level fields on the result without a cast.
          */
         override fun copy(
             uiFollowItem: UiFollowItem?,
             isPlaying: Boolean,
             offlineState: OfflinePodcastStateUi?,
-        ): PodcastCardComponentState =
+        ): Episode =
             this.copy(
                 id = id,
                 uiFollowItem = uiFollowItem,
@@ -107,12 +111,15 @@
         /**
          * Delegates in the same way as Episode.copy: `id = id` selects the generated copy and
          * avoids self-recursion.
+         *
+         * The return type is narrowed to Series for the same reason as in Episode: the form never
+         * changes, so callers that hold a series can read podcastId on the result without a cast.
          */
         override fun copy(
             uiFollowItem: UiFollowItem?,
             isPlaying: Boolean,
             offlineState: OfflinePodcastStateUi?,
-        ): PodcastCardComponentState =
+        ): Series =
             this.copy(
                 id = id,
                 uiFollowItem = uiFollowItem,
